The focus helpers only convert in one direction. They can turn a view's focused rectangle into Compose bounds in another view's coordinates. They cannot take Compose bounds back into a View rect that the directional focus request can use as its previous rect. A caller that moves focus from Compose into an embedded view has to do its own location arithmetic and rounding before it can pass that rect along, and it is easy to get the sign or the coordinate space wrong. I want the reverse conversion supported here. I also want the directional request to accept the previously focused area as Compose bounds relative to a host view.

Today getRelativeBounds reads the window location of `view`, then of `view2`, and takes the difference as a float offset. It fetches the focused rect of `view` into the shared `tmpRect` and shifts it by that offset into a Compose Rect. That is the Compose side of the bridge. The View side is requestFocusInDirection, which takes an android Rect as the previously focused area. When that rect is non-null, it hands it to FocusFinder.findNextFocusFromRect with the group as root, or to the view's own requestFocus(direction, rect).

These two ends do not meet. The rect that requestFocusInDirection expects lives in the coordinates of the view being asked to take focus, because that is what both View.requestFocus(int, Rect) and findNextFocusFromRect assume. The bounds that Compose holds for the previously focused item are floats in the coordinates of some host view. Nothing in the file turns the second into the first. A caller has to repeat the same getLocationInWindow subtraction that getRelativeBounds does, subtract instead of add, and pick a rounding rule. That repeated arithmetic is exactly the kind of thing this class exists to own.

I want to add the inverse conversion as a public static method next to getRelativeBounds. It takes Compose bounds expressed in `view2`'s coordinates and returns an android Rect in `view`'s coordinates. The argument order matches getRelativeBounds, so bounds produced for a pair of views can be fed straight back with the same pair. The offset computation is now needed twice. Rather than copy the four location lines, I move them into a small private helper that writes the x and y offset of `view` from `view2` into an int array. getRelativeBounds and the new conversion both call it. getRelativeBounds keeps its exact output: the offset is still the integer difference of the two window locations, converted to float, and the return expression is untouched.

The helper writes its result into `tmpLocation`, the same array it uses to read locations. That is safe only because it copies the first location into locals before it reads the second and then overwrites both slots. I keep that ordering explicit. The scratch reuse is not new: getRelativeBounds already relies on the two shared buffers without locking, and the conversion has the same constraint. So I widen the header comment to say that the coordinate conversions share the scratch objects, instead of naming only getRelativeBounds. Making the helpers thread-safe is a separate concern and not part of this work. Both sides are driven from the UI thread anyway.

For the returned rect I allocate a fresh android Rect instead of handing back `tmpRect`. The result is meant to be passed into focus calls. It could easily be held across a call that uses `tmpRect` again, for instance a getRelativeBounds made while the focus search runs. Returning the scratch buffer would make that silently wrong. One small allocation per focus move costs nothing that matters.

Rounding needs a decision, because Compose bounds are floats and View rects are ints. I round each edge to the nearest pixel with Math.round on the float, rather than truncating with a cast. Truncation would bias every edge toward zero and could shift a rect by almost a pixel, which matters for FocusFinder's beam and overlap tests near edges. Rounding each edge on its own can change the width by one pixel for fractional input. For a hint to a focus search that is acceptable, and it is far better than a systematic shift.

Here is the round trip with the example already described in getRelativeBounds. `view` sits at (100, 50) in the window and `view2` at (40, 10). The focused rect (0, 0, 20, 10) comes out of getRelativeBounds as (60, 40, 80, 50). The new conversion with the same two views subtracts the offset (60, 40) and gives back (0, 0, 20, 10) exactly. With fractional bounds of (60.4, 40.6, 80.5, 50.2) and the same views, the edges before rounding are 0.4, 0.6, 20.5 and 10.2. They round to (0, 1, 21, 10). Today there is no result at all for either input; the caller has nothing to call.

On top of the conversion I add a second requestFocusInDirection that takes Compose bounds plus the host view those bounds are relative to. It converts them to a rect in `view`'s coordinates and delegates to the existing method. Null bounds mean there is no previous rect, so the existing null-rect path runs unchanged. I use an extra parameter rather than changing the existing signature because the Rect-based method is public and callers may already pass android rects to it. The new variant has four parameters against the existing three. A call such as requestFocusInDirection(v, d, null) still resolves only to the existing method, so nothing that compiles today becomes ambiguous. All the branching in the original method is left alone: the non-group case, the already-focused group, the focusable group, ViewsHost, and the two FocusFinder searches.

The rect branch of the existing method has a comment saying the next view is searched from that rect, but it never says which coordinate space the rect is in. Now that a caller can produce one from Compose bounds, that is the first question a reader will have. I extend the comment to state that the rect is in the coordinates of `view`. This matches what findNextFocusFromRect with `viewGroup` as root and the group's own requestFocus expect. The code itself stays as it is.

Some edge cases to consider. Bounds that getRelativeBounds produces are always finite, because they are built from integer locations and an integer rect. Bounds from elsewhere in Compose could in principle be infinite. Math.round clamps those to the int extremes, which gives a huge rect, not a crash. I am not adding a special case for that, since no path in this file produces such bounds. An empty Compose rect, such as a zero-size focused node, converts to an empty View rect at the right position. FocusFinder handles that the same way as a point, so it needs no guard either. Views that are not attached report a window location of (0, 0). The conversion then degrades to using the bounds unshifted, the same behaviour getRelativeBounds already has in that situation.

The direction mapping is not affected. toFocusConstant still returns null for anything outside the six directions, and its comment still correctly says that null becomes a plain requestFocus. The new variant passes the direction through untouched, so that holds for it too. I have not found other callers of these helpers, so nothing else needs adjusting. Any future caller that already passes a Rect keeps getting the same behaviour.

A test should pin down several things. It should check the round trip for the two views at (100, 50) and (40, 10): getRelativeBounds followed by the conversion gives back the original focused rect. It should check the rounding for the fractional example, (60.4, 40.6, 80.5, 50.2) becoming (0, 1, 21, 10). It should check that the returned rect is not the shared `tmpRect`, so a later getRelativeBounds does not change it. It should check that getRelativeBounds gives identical results before and after the offset extraction. Finally, it should check that the Compose-bounds variant with null bounds behaves exactly like the existing method with a null rect, including the plain requestFocus when the direction is null.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that bridge Compose focus and View focus. One converts a view's focused
- * rectangle into another view's coordinates. One requests focus on a view in a View direction,
- * trying in order: the view itself, a ViewsHost, or a FocusFinder search. Two convert between
- * direction ints and View focus constants. getRelativeBounds reuses two shared scratch objects
- * across calls without locking.
+ * rectangle into another view's coordinates, and another converts Compose bounds given in one
+ * view's coordinates back into a View rect in another view's coordinates. One requests focus on a
+ * view in a View direction, trying in order: the view itself, a ViewsHost, or a FocusFinder
+ * search; a variant accepts the previously focused area as Compose bounds relative to a host view.
+ * Two convert between direction ints and View focus constants. The coordinate conversions reuse
+ * two shared scratch objects across calls without locking.
  */
 package unnamed;
 
@@ -24,20 +26,50 @@
     public static final Rect tmpRect = new Rect();
     public static final int[] tmpLocation = new int[2];
 
-    /** Focused rectangle of {@code view} in the coordinates of {@code view2}. */
-    public static final androidx.compose.ui.geometry.Rect getRelativeBounds(View view, View view2) {
+    /**
+     * Writes the offset of {@code view} from {@code view2} in window pixels into {@code out}, x in
+     * {@code out[0]} and y in {@code out[1]}. {@code out} may be {@link #tmpLocation}, because the
+     * first location is copied out before the second one is read.
+     */
+    private static void windowOffset(View view, View view2, int[] out) {
         int[] location = tmpLocation;
         view.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
         view2.getLocationInWindow(location);
+        out[0] = x - location[0];
+        out[1] = y - location[1];
+    }
+
+    /** Focused rectangle of {@code view} in the coordinates of {@code view2}. */
+    public static final androidx.compose.ui.geometry.Rect getRelativeBounds(View view, View view2) {
+        int[] offset = tmpLocation;
+        windowOffset(view, view2, offset);
         // Offset of view from view2 in window pixels. For example, view at (100, 50) and view2 at
         // (40, 10) give (60, 40), so a focused rect of (0, 0, 20, 10) becomes (60, 40, 80, 50).
-        float f = x - location[0];
-        float f2 = y - location[1];
+        float f = offset[0];
+        float f2 = offset[1];
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
         return new androidx.compose.ui.geometry.Rect(rect.left + f, rect.top + f2, f + rect.left + rect.width(), rect.top + f2 + rect.height());
+    }
+
+    /**
+     * Compose {@code bounds} given in the coordinates of {@code view2}, as a View rect in the
+     * coordinates of {@code view}. This is the inverse of {@link #getRelativeBounds} for the same
+     * pair of views. Each edge is rounded to the nearest pixel. A new rect is returned, so the
+     * result stays valid after later calls that reuse the scratch buffers.
+     */
+    public static final Rect toViewRect(androidx.compose.ui.geometry.Rect bounds, View view, View view2) {
+        int[] offset = tmpLocation;
+        windowOffset(view, view2, offset);
+        // With the example above, bounds of (60, 40, 80, 50) in view2 become (0, 0, 20, 10) in
+        // view, and bounds of (60.4, 40.6, 80.5, 50.2) become (0, 1, 21, 10).
+        return new Rect(
+                Math.round(bounds.getLeft() - offset[0]),
+                Math.round(bounds.getTop() - offset[1]),
+                Math.round(bounds.getRight() - offset[0]),
+                Math.round(bounds.getBottom() - offset[1]));
     }
 
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
@@ -62,8 +94,8 @@
         if (view instanceof ViewsHost) {
             return ((ViewsHost) view).requestFocus(direction.intValue(), rect);
         }
-        // With a previous rect, the next view is searched from that rect. If none is found, the
-        // group itself is asked.
+        // With a previous rect, given in the coordinates of view, the next view is searched from
+        // that rect. If none is found, the group itself is asked.
         if (rect != null) {
             next = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
             return next != null ? next.requestFocus(direction.intValue(), rect) : viewGroup.requestFocus(direction.intValue(), rect);
@@ -73,6 +105,17 @@
         View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction.intValue());
         return next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Like {@link #requestFocusInDirection(View, Integer, Rect)}, but the previously focused area is
+     * given as Compose {@code bounds} in the coordinates of {@code host}, such as bounds returned by
+     * {@link #getRelativeBounds}. They are converted into the coordinates of {@code view} first.
+     * Null bounds mean there is no previous rect.
+     */
+    public static final boolean requestFocusInDirection(View view, Integer direction, androidx.compose.ui.geometry.Rect bounds, View host) {
+        Rect rect = bounds != null ? toViewRect(bounds, view, host) : null;
+        return requestFocusInDirection(view, direction, rect);
     }
 
     /** Maps a focus direction to the matching {@link View} focus constant. */
